A screen that starts a stream lookup has no way to abandon it, so the result is still delivered after the screen has closed. Let the owner of a helper give up its lookups for good, so nothing arrives afterwards. Owners that never do so must see no difference.

The task that callSbsVideoStream posts to the main thread checks only that callback is not null, then calls sbsVideoConfigDone. Two fragments and a full-screen activity implement Callback themselves, each with its own helper in a field, and call the lookup from inside a run() method. If one of them closes during a lookup, it is probably still handed the result, and it stays reachable through the captured callback until then. The helper offers nothing to stop that, and passing null is only possible at the start.

I want a cancel() method on the helper, backed by a boolean that is set once and never cleared. A counter captured at the start of each lookup would let a helper be reused, but it would miss a lookup that is queued and has not yet entered callSbsVideoStream when the screen closes: that one would capture the new count and deliver anyway. A permanent flag covers that case, and a screen that wants to look up again can create a new helper. The flag is per instance, so cancelling one screen's helper leaves the others alone.

The flag needs reading in two places. At the top of callSbsVideoStream it avoids starting work nobody wants. Inside the posted task it catches a cancel that comes during the lookup. That second check runs on the main thread, so a cancel made there can't slip between the check and the delivery. The field is volatile because the lookup may run on another thread. A request already under way is not interrupted; only its result is dropped. The class comment says results always go back to the caller, so it has to mention the exception.

Take a lookup for id "123" with a non-null callback, where the screen closes before the posted task runs. Today sbsVideoConfigDone is called once; with cancel() called on closing, it is called zero times. Without cancel(), it is still called once. Tests should pin down both cases, plus a lookup started after cancel(), which must return without calling back.

@@ -6,7 +6,7 @@
 
 /**
  * Looks up video stream details through the SBS API using the static base URL and session values
- * below. Results always go back to the caller on the main thread.
+ * below. Results go back to the caller on the main thread, unless cancel() was called first.
  */
 public class SbsVideoHelper {
 
@@ -29,7 +29,25 @@
 
     //--------------------------------------------------------------------------------------------------------
 
+    // Set by cancel() and never cleared. Volatile because a lookup may run off the main thread.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Gives up all lookups of this helper, running or still to come. Once this was called on the main
+     * thread, no callback fires any more. A request under way is not interrupted, only its result is
+     * dropped. Use a new helper to look up again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+
     public void callSbsVideoStream(final String sbsVideoId, final Callback callback) {
+
+        if (cancelled) {
+            return;
+        }
 
         // Fields that are never found reach the callback as empty strings, not null.
         String googleDaiAssetId = "";
@@ -92,7 +110,8 @@
             @Override
             public void run() {
                 // A null callback is allowed. The lookup still runs and its result is dropped.
-                if (callback != null) {
+                // The same goes for a lookup that was cancelled while it ran.
+                if (callback != null && !cancelled) {
                     callback.sbsVideoConfigDone(finalGoogleDaiAssetId, finalCmsID, finalUrl, finalJsonObject);
                 }
             }
